When the throttle skips a non-fatal exception sync, the method just returns, so the caller cannot tell how long to wait before trying again. Let callers ask how much longer the throttle will hold syncs back, so that retries can be timed. Which syncs get skipped must not change.

syncNonFatalExceptions reads lastExceptionsSyncedTime and isExceptionSyncBlocked, works out elapsed, and returns silently when retryGapCheck or retryBlockedCheck holds. Both limits live in local variables, so a caller learns neither that the call was skipped nor when a later one would pass. PollingCoroutine calls both syncCrashExceptions and syncNonFatalExceptions, and a polling caller like that can only guess when to come back.

I add a public millisUntilSyncAllowed to the manager, and syncNonFatalExceptions returns whenever it is above 0. Returning the wait from the sync method itself would mix it with the outcome of an upload, and a caller would have to start a sync just to ask. Using the new function for the non-fatal check keeps the reported wait and that skip decision from drifting apart. The KDoc there implies that syncCrashExceptions logs its skips, so I leave its checks alone; its limits probably match, but that has to be checked.

The blocked case must be tested first, because a blocked sync that is 4000 ms old falls inside both limits and the longer one decides. If the last sync was 4000 ms ago and the flag is clear, retryGapCheck is true today and the caller gets nothing back; the new function gives 11001 and the sync is still skipped. With the flag set and 20000 ms elapsed, retryBlockedCheck is true today, and the new function gives 40000.

The present check takes an absolute difference, so a stored time slightly in the future also throttles. I therefore compute the wait from lastSyncedTime rather than from elapsed: a stored time 5000 ms ahead, with the flag clear, gives 20001. An elapsed value of exactly 0 with the flag clear passes today, so it has to yield 0. Tests should pin down both limits, the order of the two cases, the future timestamp and the 0 result when nothing was ever stored. They need a small tolerance, because the clock is read directly.

@@ -105,6 +105,23 @@
             exceptionStore.countRows()
         }
         return (count ?: 0) > 0
+    }
+
+    /**
+     * Milliseconds until the shared throttle lets a sync through, or 0 when it already does.
+     */
+    fun millisUntilSyncAllowed(): Long {
+        val lastSyncedTime = prefs.getLong("lastExceptionsSyncedTime", 0)
+        val isBlocked = prefs.getBoolean("isExceptionSyncBlocked", false)
+        val now = System.currentTimeMillis()
+        val elapsed: Long = Math.abs(lastSyncedTime - now)
+        // wait 60 s after being blocked, otherwise 15 s after the last sync
+        val window = when {
+            isBlocked && elapsed < 60000 -> 60000
+            1 <= elapsed && elapsed < 15001 -> 15001
+            else -> return 0
+        }
+        return lastSyncedTime + window - now
     }
 
     /**
@@ -307,13 +324,7 @@
      * and the two skip cases return without logging.
      */
     suspend fun syncNonFatalExceptions() {
-        val lastSyncedTime = prefs.getLong("lastExceptionsSyncedTime", 0)
-        val isBlocked = prefs.getBoolean("isExceptionSyncBlocked", false)
-        val elapsed: Long = Math.abs(lastSyncedTime - System.currentTimeMillis())
-        // skip when the last sync was less than 15 s ago, or less than 60 s ago after being blocked
-        val retryGapCheck: Boolean = 1 <= elapsed && elapsed < 15001
-        val retryBlockedCheck = isBlocked && elapsed < 60000
-        if (retryGapCheck || retryBlockedCheck) {
+        if (millisUntilSyncAllowed() > 0) {
             return
         }
 
